In survival the waves run into each other: as soon as the last enemy of a wave falls, the next wave is already set up, and the only pause is whatever spawn delay was left over. The roots never recover either, so a run is pure attrition.

I want a short, clear rest after each cleared survival wave that the screen can show with a countdown. During it the roots should regrow part of their strength, and a wave cleared without a single bite should pay a coin bonus. Taps during the rest must not count against the hit rate.

Survival is driven entirely by `logic()`. While `i_spawnleft` is above zero it counts `i_spawntime` down and calls `spawn()`. Once the wave is spent and `enemy` is empty in survival mode, it calls `nextWave()` in that same frame. `nextWave()` raises `i_wave` and sets a new `i_spawnleft`, `i_topkind` and `i_spawngap`. It leaves `i_spawntime` alone, so whatever value `spawn()` left there decides when the first enemy of the next wave shows up. After the last spawn of a wave that value is the old wave's gap, and it is not decremented while `i_spawnleft` is zero. For wave 1 that gap is `frames(1400)`, so today the next wave starts roughly 1.4 seconds after the clearance. The delay then shrinks wave by wave, because it falls out of `Math.max(400, 1500 - 100 * i_wave)`. That pause is an accident of the bookkeeping, not a designed rest, and nothing tells the player it is happening.

The roots are `root[0]`. Their strength only ever goes down, through the bite in the enemy loop. Nothing restores it, so every bite in wave 1 still counts in wave 20. The class comment promises "a new, bigger wave each time one is cleared", and that is all clearing a wave gives you.

I want the rest to be its own state in `GameUnit`, not something bolted onto the spawn timer. The spawn timer already means "frames until the next enemy". Stretching it would also hide the rest from anyone who wants to draw it. So I add `i_breaktime`, the frames left of the rest. `logic()` checks it first: while it is above zero, a frame of rest is played and spawning is skipped. The survival branch that used to call `nextWave()` directly now starts the rest. `nextWave()` is called only when the rest runs out.

The constructor still calls `nextWave()` directly for survival. The first wave therefore begins as it does today. `i_spawntime` starts at zero, so its first enemy comes on the first frame.

Regrowth happens gradually over the rest, not in one jump, so the root frame from `getFrame()` visibly climbs back. When the rest starts I work out `i_regrowleft`. It is the smaller of the missing strength and `RegrowPercent` (25) percent of `i_maxhp`, and zero if the roots have already fallen. Each frame of rest adds the ceiling of `i_regrowleft / i_breaktime` to `i_hp` and takes the same amount off `i_regrowleft`. On the last frame `i_breaktime` is 1, so the step is exactly what is left. The total therefore lands precisely and never overshoots `i_maxhp`. When nothing is left the step is `(i_breaktime - 1) / i_breaktime`, which is zero in integer division, so a full root stays untouched.

Here is an example with `B_shootbaseLv2` at 0. The roots have `i_maxhp` 40 * 2 = 80. Suppose they come out of wave 1 with 50. Today they stay at 50 for the rest of the run. With the rest, `i_regrowleft` becomes min(30, 80 * 25 / 100 = 20) = 20, and the roots end the rest at 70. If they come out with 75, the cap is the missing 5, and they end at exactly 80.

The bonus needs to know whether the roots were bitten during the wave. `nextWave()` now records `i_wavehp = root[0].i_hp` when the wave starts, which is after any regrowth. Within a wave strength can only fall. So `hp >= i_wavehp` at clearance means no bite landed. The bonus is `5 * i_wave` coins, so a clean wave 1 pays 5 and a clean wave 4 pays 20. It goes into `i_coin`, which the result screen already reads, and into `GameData.addmoney`, the same way kill coins are paid in survival. I keep it in `i_wavebonus` so the rest screen can show the amount. I also drop one coin at the middle of the roots through the existing `MoneyDrop` constructor, called with the same last two arguments a kill uses, so the reward is seen. The drop animation loop in `logic()` runs below the spawn branch and keeps running during the rest.

I also require `hp > 0` for the bonus. Fallen roots with an empty field should not earn anything. Quest mode is unaffected in every part. The branch that starts a rest is still guarded by `B_mode == GameStageWait.Survival`, and `i_breaktime` is never set otherwise.

When the rest ends, `nextWave()` now resets `i_spawntime` to zero. Without that, the leftover gap from the previous wave would sit on top of the rest: a 3-second countdown followed by another silent 1.4 seconds. With the reset, the first enemy of the new wave arrives in the frame after the countdown hits zero. That is what a visible countdown promises. For the first wave the reset changes nothing, because `i_spawntime` is still zero at that point.

Taps are the other loose end. `shoot()` increments `i_shot` before looking for a target. During a rest there is nothing to hit, so every tap would lower `getHitRate()`, which ends up on the result screen. I return from `shoot()` before counting while the rest is on. No enemy can be on the field during the rest anyway, because it only starts when `enemy` is empty. So no real hit is lost.

For the drawing side I add `isWaveBreak()` and `getBreakSecond()`. The second gives the whole seconds left, rounded up so the countdown shows 1 until the last frame, not 0. It uses `GameConfig.getSleepTime()` just as `getSecond()` does. The module that draws the HUD can probably use them next to its existing use of `getSecond()`. Nothing forces it to, and no current caller changes behaviour because of them.

I considered rest length and regrowth share as constants next to `KindMax`. `BreakMs` is 3000 and goes through the existing `frames()`, so the rest lasts the same wall time whatever the sleep time is. `frames()` never returns less than 1, so a rest always lasts at least one frame. The kill and wave counters, `s_kindmet` and the spawning rules are untouched.

`getSecond()` keeps counting during the rest because `i_time++` still comes first in `logic()`. A survival run's time therefore includes the rests, which is the honest number.

Two comments become false and need rewording: the class comment about when a new wave comes, and the comment on `logic()`, which should mention the rest. A test should pin down the following. After the first survival wave is cleared, `i_wave` stays at 1 for `frames(3000)` frames and then becomes 2, with its first enemy spawned on the next frame. Roots at 50 of 80 end the rest at 70, and roots at 80 stay at 80. An unbitten wave 1 adds exactly 5 to `i_coin`, and a bitten one adds nothing. A tap during the rest leaves `i_shot` unchanged. In quest mode, clearing every enemy never starts a rest.

@@ -8,11 +8,14 @@
 
 /**
  * The units of one level: the roots at the bottom and the enemies walking down at them.
- * Quest: one wave of enemies; survival: a new, bigger wave each time one is cleared.
+ * Quest: one wave of enemies; survival: a new, bigger wave each time one is cleared, after a short
+ * break in which the roots regrow part of their strength (and pay a bonus if the wave never bit them).
  */
 public class GameUnit {
 	static GameUnit instance;
 	static final int KindMax = 16;
+	/** Milliseconds a break between survival waves lasts, share (percent) of the roots' strength that regrows in it. */
+	static final int BreakMs = 3000, RegrowPercent = 25;
 
 	/** Seconds the quest level may last (0 in survival). */
 	int i_GameTimeLimit;
@@ -30,6 +33,10 @@
 	/** Enemies of the wave still to come, frames to the next one, highest kind of the wave. */
 	int i_spawnleft, i_spawntime, i_spawngap, i_topkind;
 	float f_rooty;// top of the roots
+	/** Frames left of the break before the next survival wave, root strength still to regrow in it. */
+	int i_breaktime, i_regrowleft;
+	/** Root strength when the wave began, coins paid for the last wave cleared with the roots untouched. */
+	int i_wavehp, i_wavebonus;
 
 	static class Unit extends ObjectEvent {
 		byte B_kind;
@@ -65,6 +72,8 @@
 
 	private void nextWave() {
 		i_wave++;
+		i_wavehp = root[0].i_hp;
+		i_spawntime = 0;// the first enemy comes as soon as the break is over
 		i_spawnleft = 4 + 2 * i_wave;
 		i_topkind = Math.min(KindMax, 2 * (i_wave - 1));
 		i_spawngap = frames(Math.max(400, 1500 - 100 * i_wave));
@@ -78,15 +87,54 @@
 		return i_time * GameConfig.getSleepTime() / 1000;
 	}
 
-	/** One frame: bring in enemies, walk them down, let those at the roots bite once a second. */
+	/** True while survival rests between two waves. */
+	boolean isWaveBreak() {
+		return i_breaktime > 0;
+	}
+
+	/** Whole seconds left of the break, rounded up (0 when there is none). */
+	int getBreakSecond() {
+		return (i_breaktime * GameConfig.getSleepTime() + 999) / 1000;
+	}
+
+	/** The survival wave is cleared: pay the bonus if the roots took no bite, then let them regrow a while. */
+	private void startBreak() {
+		int hp = root[0].i_hp;
+		i_wavebonus = 0;
+		if (hp > 0 && hp >= i_wavehp) {
+			i_wavebonus = 5 * i_wave;
+			i_coin += i_wavebonus;
+			GameData.addmoney(i_wavebonus);
+			moneyDrops.add(new MoneyDrop(0, GameSetting.GameScreenWidth / 2, (int) f_rooty, -10, 4));
+		}
+		i_breaktime = frames(BreakMs);
+		i_regrowleft = hp <= 0 ? 0 : Math.min(root[0].i_maxhp - hp, root[0].i_maxhp * RegrowPercent / 100);
+	}
+
+	/** One frame of the break: regrow the roots so they are done by its last frame, then start the next wave. */
+	private void breakTick() {
+		int step = (i_regrowleft + i_breaktime - 1) / i_breaktime;
+		root[0].i_hp += step;
+		i_regrowleft -= step;
+		if (--i_breaktime <= 0) {
+			nextWave();
+		}
+	}
+
+	/**
+	 * One frame: rest between survival waves or bring in enemies, walk them down, let those at the roots
+	 * bite once a second.
+	 */
 	void logic() {
 		i_time++;
-		if (i_spawnleft > 0) {
+		if (i_breaktime > 0) {
+			breakTick();
+		} else if (i_spawnleft > 0) {
 			if (--i_spawntime <= 0) {
 				spawn();
 			}
 		} else if (enemy.isEmpty() && B_mode == GameStageWait.Survival) {
-			nextWave();
+			startBreak();
 		}
 		for (Unit e : enemy) {
 			if (e.f_y + e.i_height / 2 < f_rooty) {
@@ -125,6 +173,9 @@
 
 	/** A tap: the shot hits the enemy under it nearest the roots; a kill pays coins (kind 10 and up a gem too). */
 	void shoot(float x, float y) {
+		if (isWaveBreak()) {
+			return;// nothing to hit; do not spoil the hit rate
+		}
 		i_shot++;
 		Unit hit = null;
 		for (Unit e : enemy) {
